The description-rules test runs three scenarios against one TV in a single method, so each later case inherits the earlier one's actions and state. The no-friendlyName cast checks nothing beyond its picker row, and a "PLAYING" check there would only echo the first cast. Each rule should run against its own TV and prove that its own cast actually played.

The descriptionRules test swaps `tv.description` three times inside one method. Only the first scenario, where URLBase wins over LOCATION, checks anything after the cast: that the answer holds `"mode":"dlna"` and that `tv.state` is "PLAYING". The second scenario has no friendlyName. It calls `castTo("127.0.0.1", ...)` and throws the answer away. The only check behind it is the `position > 0` assertion inside `castTo`, which proves a row with the host name appeared and nothing more. If the cast through that row failed, for example because a SetAVTransportURI fault were rejected, the test would still pass.

Just adding assertions to that second scenario is not enough, because the same `tv` carries over between scenarios. After the first cast, `tv.state` is already "PLAYING" and `tv.actions` already holds Stop, SetAVTransportURI and Play. A check that the state is "PLAYING" after the second cast would pass even if the second cast never reached the TV. Checking the actions would mean reasoning about a list of six entries that mixes both casts.

The file already provides isolation: `startTv` builds a fresh `MediaRenderer` and calls `start()` before every test, and `stopTv` closes it afterwards. So I split the method into three tests, one per rule. Each rule's state then starts clean, and the assertions mean what they say. I could also compare action counts before and after within the single method. That leans on the list's growth rather than its content and leaves the state check meaningless, so splitting is the cleaner fix.

Every existing check survives the split. The URLBase test keeps its `"mode":"dlna"` and "PLAYING" assertions. It also gains the exact action list, Stop then SetAVTransportURI then Play, which is the sequence the direct-URL test already pins for a normal cast. The host-named test now keeps the answer and asserts that it holds `"mode":"dlna"`, that the actions are exactly those three, and that the state is "PLAYING". With a fresh TV, each of these can only come from this one cast. The no-AVTransport test keeps its body as is: it waits for the searching indicator to go GONE, asserts that the adapter count is 1, cancels the picker and drains the answer. The `description` helper is unchanged.

For example, take the second rule today, with a TV whose SetAVTransportURI faulted for that description. The picker shows "127.0.0.1", the cast is rejected, and the test still passes because nothing after the cast checks the answer or `tv.state`. With the split, the same fault makes the answer lack `"mode":"dlna"` and the action list stop after SetAVTransportURI, so the test fails. A working description gives `["Stop", "SetAVTransportURI", "Play"]` and "PLAYING", exactly as in the direct-URL test. The comment about the LOCATION host stays, and I extend it to say why the state can be trusted.

@@ -84,17 +84,28 @@
     }
 
     @Test
-    public void descriptionRules() {
+    public void urlBaseWinsOverLocation() {
         // A URLBase wins over LOCATION: resolved against LOCATION, "control" would miss the TV.
         tv.description = description("<URLBase>" + tv.base() + "/</URLBase>", "<friendlyName>Den</friendlyName>",
                 MediaRenderer.AV_TRANSPORT, "control");
         assertTrue(castTo("Den", "{\"directUrl\":\"http://media.example/a.mkv\"}").contains("\"mode\":\"dlna\""));
+        assertEquals(Arrays.asList("Stop", "SetAVTransportURI", "Play"), tv.actions);
         assertEquals("PLAYING", tv.state);
+    }
 
-        // No friendlyName: the row is named after the LOCATION host.
+    @Test
+    public void aMissingFriendlyNameNamesTheRowAfterTheHost() {
+        // No friendlyName: the row is named after the LOCATION host, and casting through it still
+        // plays; the TV is fresh for each test, so actions and state come from this cast alone.
         tv.description = description("", "", MediaRenderer.AV_TRANSPORT, "/control");
-        castTo("127.0.0.1", "{\"directUrl\":\"http://media.example/a.mkv\"}");
+        final String answer = castTo("127.0.0.1", "{\"directUrl\":\"http://media.example/a.mkv\"}");
+        assertTrue(answer, answer.contains("\"mode\":\"dlna\""));
+        assertEquals(Arrays.asList("Stop", "SetAVTransportURI", "Play"), tv.actions);
+        assertEquals("PLAYING", tv.state);
+    }
 
+    @Test
+    public void aDeviceWithoutAvTransportGetsNoRow() {
         // No AVTransport service: no row once the scan is over.
         tv.description = description("", "<friendlyName>Radio</friendlyName>",
                 "urn:schemas-upnp-org:service:RenderingControl:1", "/control");
